The printer card lists every paired Bluetooth device with no limit and no way to narrow it. On a phone that is also paired with headsets, speakers and a car, the printer is buried and the card grows very tall. Keep the list manageable: when there are more than four devices, show a short list that can be opened in full and closed again, and let the user search by name, ignoring case. The chosen printer must always stay in the short list, and a search with no match should say so. Lists of four or fewer must look and behave as they do today.

The card currently walks `state.pairedPrinters` with a plain `forEach` and emits one `TextButton` per device, with a tick on the one that equals the stored printer. Nothing bounds the number of rows and nothing in the loop tells a printer from any other device. The property name says these are paired devices, so on a real phone the list probably also holds earphones, speakers and watches. Each of them costs a full row.

The obvious shortcut would be to guess which devices are printers and drop the rest. I don't want that. The only attributes this code uses from a device are its name and address, and cheap thermal printers often have names that say nothing about printing. A wrong guess would make a printer impossible to select. Shortening the list and offering a name search hides devices only until the user asks for them, so every device stays reachable.

I also considered moving the selected device to the top, which would guarantee that it is visible. That makes rows jump under the finger: tapping the third device would move it to first place straight away. Instead I keep the order the state gives, and the short form takes the first four devices plus the selected one wherever it sits. Selecting something never rearranges the rows that are already there, although a previously selected device beyond the fourth place does drop out of the short form once another one is chosen.

Take six devices in this order: Headset, Mobil, Speaker, Jam, Printer Kasir, Keyboard, with Printer Kasir stored as the selected printer. Today all six rows appear. With the new code the short form holds Headset, Mobil, Speaker, Jam and the ticked Printer Kasir, followed by a button reading "Tampilkan semua (6)". Pressing it shows all six in the same order, and the button then reads "Tampilkan lebih sedikit". Typing "kasir" leaves only Printer Kasir, because the match ignores case, and the button goes away since a search always shows every match.

The threshold has to be exact. With four devices `isLong` is false, so there is no search field, the first four positions cover everything and no toggle appears: the same rows as now. With five devices the field appears. The toggle depends on whether the short form really leaves something out, so five devices with the fifth selected give all five rows and no button that would do nothing. An empty list still shows no rows and no message, because the no-match text requires a non-empty search.

The search text needs some care when the list changes size. If someone types a query over a long list and a refresh then returns only three devices, the field disappears, and a leftover query would hide devices with no visible reason. So the query counts only while the list is long. It is also trimmed, so a field holding only spaces acts as no search. If nothing matches, a line in the same small style as the status text names the term, and a "Hapus" button in the field clears it.

The query and the open state belong to the view, so they live in `remember` beside the list instead of going into `WelnonexAppState`. They hold nothing another screen would want, and losing them when the card is recreated is harmless: the list merely returns to its short form. The header comment says all data goes through the app state, which stops being entirely true, so it has to mention this local state. The list moves into its own private composable, which keeps the card body readable, and the four becomes a named constant because both the threshold and the short form rely on it.

The tick keeps comparing the whole device, name and address, against the stored pair. The short form uses the same comparison, so the row that stays is always the row that would be ticked. A printer renamed since it was chosen therefore gets no tick, as today, and if it sits beyond the fourth place it shows only after opening the list or searching. Changing what counts as the selected printer is a separate question and I leave it alone.

A Compose UI test should pin down the boundary at four and five devices, the selected device staying present from a late position, and the order being unchanged after opening the list. It should also cover a search in different letter case, a search without a match, and a long list with an active query shrinking to a short one, where every device must appear. Tapping a row in any of these forms must still call `selectPrinter` with that device.

@@ -1,7 +1,9 @@
 /*
  * Renders the Bluetooth printer card body: a title row with a scan button and, once a printer is
- * chosen, a test-print button; then a status line and a tappable list of paired devices. All data
- * and actions go through WelnonexAppState. Scanning calls the permission callback and then
+ * chosen, a test-print button; then a status line and a tappable list of paired devices, which is
+ * shortened and searchable by name once it grows long. Only the search text and the open state of
+ * that list are kept here; all other data and actions go through WelnonexAppState. Scanning calls
+ * the permission callback and then
  * refreshPairedPrinters, tapping a device calls selectPrinter, and the test button sends one
  * sample voucher through printGeneratedVouchers.
  */
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,9 @@
 import com.welnonex.android.printer.BtPrinterDevice
 import com.welnonex.android.printer.VoucherPrintItem
 import com.welnonex.android.ui.WelnonexAppState
+
+// Paired lists longer than this are shortened to this many devices and get a search field.
+private const val PAIRED_PREVIEW_COUNT = 4
 
 // Content of the Bluetooth printer card on the "More" screen.
 @Composable
@@ -73,13 +83,51 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        state.pairedPrinters.forEach { dev ->
-            TextButton(onClick = { state.selectPrinter(dev) }) {
-                // A device is ticked when it equals the stored printer (name and address); unticked
-                // rows get two spaces in place of the tick.
-                Text(if (dev == BtPrinterDevice(state.selectedPrinterName, state.selectedPrinterAddr)) "✓ " else "  ")
-                Text(dev.name)
-            }
+        PairedPrinterList(state)
+    }
+}
+
+// Paired devices in the order the state gives them. The selected printer always stays in the
+// shortened list, even when it comes after the first PAIRED_PREVIEW_COUNT devices.
+@Composable
+private fun ColumnScope.PairedPrinterList(state: WelnonexAppState) {
+    var query by remember { mutableStateOf("") }
+    var expanded by remember { mutableStateOf(false) }
+    val selected = BtPrinterDevice(state.selectedPrinterName, state.selectedPrinterAddr)
+    val isLong = state.pairedPrinters.size > PAIRED_PREVIEW_COUNT
+    // A short list has no search field, so a query typed earlier must not hide its devices.
+    val nameFilter = if (isLong) query.trim() else ""
+    val matches = state.pairedPrinters.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    val shortened = matches.filterIndexed { index, dev -> index < PAIRED_PREVIEW_COUNT || dev == selected }
+    val visible = if (expanded || nameFilter.isNotEmpty()) matches else shortened
+    if (isLong) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari perangkat") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Hapus") } },
+            singleLine = true
+        )
+    }
+    if (nameFilter.isNotEmpty() && matches.isEmpty()) {
+        Text(
+            "Tidak ada perangkat yang cocok dengan \"$nameFilter\"",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    visible.forEach { dev ->
+        TextButton(onClick = { state.selectPrinter(dev) }) {
+            // A device is ticked when it equals the stored printer (name and address); unticked
+            // rows get two spaces in place of the tick.
+            Text(if (dev == selected) "✓ " else "  ")
+            Text(dev.name)
+        }
+    }
+    if (nameFilter.isEmpty() && shortened.size < matches.size) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Tampilkan lebih sedikit" else "Tampilkan semua (${matches.size})")
         }
     }
 }
